Opening an article is recorded in Google Analytics, Firebase and CleverTap, but tapping the share button is not recorded anywhere. We cannot tell which articles readers actually pass on, or whether sharing is used at all. A completed share should be recorded in all three analytics services, identifying the article and the user, the same way the screen view already is.

Today onCreate records the screen view three ways: it sets the screen name on the GA `Tracker` and sends a screen-view hit, it calls `setCurrentScreen` on `FirebaseAnalytics`, and it sends a "Viewed Article Screen" CleverTap event carrying "Article Name" and "User ID". The share listener only builds an `ACTION_SEND` intent with the title, a blank line, the fixed sentence and the URL, then calls `startActivity`. Nothing follows that call, so a share leaves no trace in any of the three services.

The cleanest fix is to log the share inside the existing `onClick`, right after `startActivity(sendIntent)`. Logging after the call means an intent that throws is never counted. The listener is only attached when `articleURL` is non-null and non-empty, so inside `onClick` the URL is always a real value. That makes it a better identifier than the title, which may be null. I use the URL as the GA event label and as Firebase's `ITEM_ID`. Firebase has a predefined `FirebaseAnalytics.Event.SHARE` with `Param.CONTENT_TYPE`, so I use those rather than a custom event name. For CleverTap I mirror the screen event's shape: "Article Name", plus "Article URL", plus "User ID" read from the same `sharedPreferences` key with the same "0" default, sent as "Shared Article". I considered reusing the outer `eventData` map. It is not final, though, and mutating the screen event's map would be confusing, so the listener builds its own map.

The anonymous listener has to capture `mTracker` and `firebaseAnalytics`. Those locals are currently not final, so I declare them final where they are created. `sharedPreferences`, `articleTitle` and `articleURL` are already final. `Bundle`, `Map`, `HashMap` and `HitBuilders` are already imported, so no imports change. The screen-view calls keep their order and arguments.

For edge cases, a missing title still shares the way it does now, with text starting "null\n\n...". I do not change that text. The CleverTap map then holds a null "Article Name", which `HashMap` accepts, as the existing event already relies on. A missing URL means no listener is attached, so no share event can fire at all. That is correct, because nothing can be shared.

Take an intent with title "Tips" and URL "u". Today, tapping share opens the send intent with "Tips\n\nRead more on the HomeEase Blog at u" and logs nothing. Afterwards the same intent is started, and then three things are recorded: a GA event with category "Article", action "Share" and label "u"; a Firebase `share` event with content type "article" and item id "u"; and a CleverTap "Shared Article" event with Article Name "Tips", Article URL "u" and the stored user ID. Tests should pin down that exactly one event per service fires per tap, that none fire when the URL extra is absent, and that the shared text is unchanged.

@@ -42,12 +42,13 @@
 
         //GA analytics
         TimeSaverzApplication application = (TimeSaverzApplication) getApplication();
-        Tracker mTracker = application.getTracker(TimeSaverzApplication.TrackerName.APP_TRACKER);
+        // Final so the share listener can also record shares with it.
+        final Tracker mTracker = application.getTracker(TimeSaverzApplication.TrackerName.APP_TRACKER);
         mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         //Firebase
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setCurrentScreen(this,SCREEN_NAME,null);
 
         final SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.shared_preferences), MODE_PRIVATE);
@@ -104,6 +105,25 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, articleTitle+"\n\nRead more on the HomeEase Blog at "+articleURL);
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
+
+                    // Record the share with each analytics service; the URL is always present
+                    // here, so it serves as the identifying label.
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Article")
+                            .setAction("Share")
+                            .setLabel(articleURL)
+                            .build());
+
+                    Bundle shareBundle = new Bundle();
+                    shareBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "article");
+                    shareBundle.putString(FirebaseAnalytics.Param.ITEM_ID, articleURL);
+                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, shareBundle);
+
+                    Map<String,Object> shareEventData = new HashMap<>();
+                    shareEventData.put("Article Name",articleTitle);
+                    shareEventData.put("Article URL",articleURL);
+                    shareEventData.put("User ID",sharedPreferences.getString("userID","0"));
+                    TimeSaverzApplication.sendCleverTapEvent("Shared Article",shareEventData);
                 }
             });
         }
